The password change screen sends the request even when the old password field is empty or when the new password is identical to the old one. Both cases waste a round trip and end in a server error. The screen should catch them and tell the user straight away.

Today the submit listener reads both fields into oldPassword and newPassword and builds the RequestParams. Only newPassword then goes through passwordJudge, which does a full-match against ".{6,20}". The comment above that check even says the old password is not checked. Two mistakes slip through to ApiClient.post. One is an empty old password field. The other is typing the current password again as the new one. Either way the user waits for a reply whose msg is probably an error, instead of getting immediate feedback.

I want two early checks in the same listener, placed before the length check. Each shows a toast and returns, which matches how the existing else branch reports "请按要求输入新密码" without posting. I am not folding this into passwordJudge. That helper has one clear job, the length rule, and it writes the flag field. Mixing a comparison between two fields into it would blur both. Returning early also leaves the existing if/else around the post untouched. I avoid trimming or changing either value, because the server still receives oldPwd and newPwd exactly as typed.

The order of the checks matters. An empty old password is reported first, because comparing it to the new one is meaningless then. If both fields are empty, the user sees "请输入原密码" rather than the length message. The comparison is an exact String.equals, so values that differ only in case still count as different. The comment above the check and the class header both say only the length is checked, so both need rewording. setSelected(true) still runs before the checks, just as it does before the length-failure toast today.

Take old "abc123" and new "abc123". Today the new password passes the 6 to 20 length match and the request is posted. After the change, the toast "新密码不能与原密码相同" appears and nothing is sent. Now take old "" and new "abcdef". Today that posts as well. After the change it stops with "请输入原密码". A valid pair such as old "abc123" with new "xyz789" posts exactly as before. A test should cover all three cases and assert whether ApiClient.post was called.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member change their password. onCreate binds the views through initView, reads
- * memberId from the "login" preferences and attaches back and submit listeners. Submit checks only
- * the new password's length with passwordJudge, then posts memberId, oldPwd and newPwd through
+ * memberId from the "login" preferences and attaches back and submit listeners. Submit requires a
+ * non-empty old password that differs from the new one and checks the new password's length with
+ * passwordJudge, then posts memberId, oldPwd and newPwd through
  * ApiClient. A JSON reply whose status is "ok" clears the stored login, sets
  * MainApplication.status to "no", broadcasts a refresh action and closes the screen. onResume and
  * onPause bracket the analytics page session.
@@ -84,8 +85,16 @@
 				params.put("memberId", memberId);
 				params.put("oldPwd", oldPassword);
 				params.put("newPwd", newPassword);
-				// The request parameters are built first but sent only when the new password
-				// passes the length check; the old password is not checked here.
+				// The request parameters are built first but sent only when the old password is
+				// filled in, differs from the new one and the new password passes the length check.
+				if (oldPassword.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (oldPassword.equals(newPassword)) {
+					Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (passwordJudge(newPassword)==true) {
 					ApiClient.post(ApiConfig.URL_passWordReset(), params, new ResponseHandler() {
 						@Override
